A symbol that arrives without a group id, market id or serial code makes symbol search throw a NullPointerException as soon as the search is restricted on that attribute. Such incomplete symbols should simply not match the restriction, so one bad record cannot break a search.

Each of the three private helpers loops over the selected values and calls equals on what the symbol returns: getGroupId(), getSerialCode() or getSearchMarketId(). If that value is null, the first pass through the loop throws a NullPointerException. The comment on matchesGroup even states that the group id must be non-null, but nothing there enforces it or copes with a breach. The search task calls matches for the symbols it goes through, so a single incomplete record probably ends the whole run rather than just dropping out of the results. The restrictions are in everyday use: the news list adds Group.BIST plus StockType.PRIMARY_NEW and PRIMARY_OLD, and the symbol search screen adds a market.

I want a missing value to mean "does not match", because a symbol whose group, market or serial code is unknown cannot be said to belong to a selected one. An early return of false in each helper says that directly. Turning the comparison round would move the risk to the selected value's own id, and a null-tolerant comparison such as Objects.equals would count two missing ids as a match, which is wrong for a restriction. Catching the exception further out would hide unrelated mistakes as well.

Take a selection holding only Group.BIST. A symbol whose group id is null throws in matchesGroup today and gives false afterwards; a symbol carrying the id of Group.BIST gives true both before and after, since the loop is untouched. Likewise, with StockType.PRIMARY_NEW selected, a symbol with a null serial code throws in matchesSerialCode now and is rejected afterwards. With nothing selected the loop has no passes, so the helper's answer is false either way.

The guards cover missing attributes only. A null symbol still throws inside these helpers, which I leave alone because that is a caller's mistake rather than incomplete data. The comment on matchesGroup has to change, since its non-null demand no longer holds, and the other two helpers deserve the same statement. Tests should go through matches, with one symbol lacking each attribute under a matching kind of restriction, expecting false and no exception, plus a complete symbol that still passes. The serial code case needs a symbol in the BIST group, as that check is consulted only there.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * Matches by group id, so any Group with the symbol's id counts. The symbol's group id must be
-     * non-null.
+     * Matches by group id, so any Group with the symbol's id counts. A symbol without a group id
+     * matches no group.
      */
     private boolean matchesGroup(Symbol symbol) {
+        if (symbol.getGroupId() == null) {
+            return false;
+        }
         for (Group group : this.groups) {
             if (symbol.getGroupId().equals(group.getId())) {
                 return true;
@@ -111,7 +114,13 @@
         return false;
     }
 
+    /**
+     * A symbol without a serial code matches none of the selected ones.
+     */
     private boolean matchesSerialCode(Symbol symbol) {
+        if (symbol.getSerialCode() == null) {
+            return false;
+        }
         for (StockType serialCode : this.serialCodes) {
             if (symbol.getSerialCode().equals(serialCode.getCode())) {
                 return true;
@@ -167,7 +176,13 @@
         return this;
     }
 
+    /**
+     * Matches by search market id. A symbol without one matches no market.
+     */
     private boolean matchesMarket(Symbol symbol) {
+        if (symbol.getSearchMarketId() == null) {
+            return false;
+        }
         for (SearchMarket market : this.markets) {
             if (symbol.getSearchMarketId().equals(market.getId())) {
                 return true;
